Station rows have no cheap way to follow a change of state. After setEditMode the like buttons stay as they were until something else rebinds the rows. When the playing station changes, the only way to move the title highlight is a full rebind, which also loads each row's artwork again.

Switching edit mode should update the like buttons on screen by itself. Screens also need a public notifyCurrentStationChanged() to call when playback moves to another station. Neither should touch artwork, texts or tap handling, and ordinary full binds must look as they do now.

Two pieces of a station row depend on state that lives outside the row's own data. The like button follows editMode, and the title color follows what isCurrentStation returns for the row's item. Both are evaluated only while a row binds, so when either changes, a row that is already on screen keeps the old look until somebody makes it bind again.

For edit mode the gap is plain. setEditMode only stores the flag, and the comment on the field says that changing it does not notify the RecyclerView. A screen that flips the mode on a populated list has to know this and send its own notification. The one caller I know of passes its alarm-mode flag to setEditMode, probably during setup, where this does not show; a later toggle would show it.

Asking callers to notify is possible but expensive, because every bind is a full one today. bindItemWithPayload hands everything to the default three-argument bind, which ignores the payloads and ends up in bindItem. So even a caller that sends a payload gets the texts set again, the listeners recreated and loadImage called, all to change one button's visibility or one color.

RecyclerView already has the right mechanism, so I want to use payloads properly instead of inventing something beside them. Two private marker objects say what changed: the edit mode or the current station. A row bound with only those markers refreshes just the matching piece. The markers stay private because callers should speak in terms of events, through setEditMode and notifyCurrentStationChanged, and not assemble payloads themselves.

The obvious alternative is notifyDataSetChanged inside setEditMode. It is shorter, but it invalidates every row and sends them all through loadImage again, which is exactly the cost I want to avoid. Another is to walk the attached holders and poke their views directly. That needs a reference to the RecyclerView, and it would miss rows that are held off screen; a range notification covers those too.

For the partial path and the full path to agree, they must share code. I pull the visibility line into bindLikeButton, the choice between FavoriteItem and RecentItem into findStationItem, and the color choice into bindHighlight. bindItem then calls these in the same order as before, with loadImage still between finding the item and coloring the title. The favorite still wins over the recent item, and a row with neither still gets no artwork load and no color.

That last case deserves a word. When both items are null, the present lines leave the icon and the title color alone, and the new ones do the same in the full and the partial bind. One could argue that a recycled row should be reset there, but that is a different question from cheap refreshes, and changing what a full bind shows would blur this change. I leave it alone.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one list when notifications pile up before a layout. So the partial path is taken only if the list is non-empty and every entry is one of the two markers. An empty list, or any payload I do not recognise, goes to the default bind as it does today. When both markers are present, both pieces are refreshed in one pass.

Section labels sit in the same range as the stations. View types 0 and 2 use the label layout, where a like button probably does not exist, so the partial path returns before touching anything for those types. Their text depends on neither state, so nothing is lost. I could compute separate ranges that skip the labels, but ignoring a marker on a label costs almost nothing and keeps the notification a single call over the whole list.

Take a concrete row: title "Jazz", a FavoriteItem whose isCurrentStation returns false, edit mode false. The button is VISIBLE and the title has primaryTextColor. Calling setEditMode(true) today leaves the button VISIBLE; a following full rebind makes it INVISIBLE but also calls loadImage. With the new code the call sends the edit-mode marker, the row binds with a list holding that one marker, and the button becomes INVISIBLE with no loadImage call and no new listeners.

Now let playback move to that station, so isCurrentStation returns true. Today the title stays in primaryTextColor until a full bind. After notifyCurrentStationChanged the row receives the current-station marker, findStationItem returns the favorite, and the title changes to selectedTextColor. The row that was playing before gets the same marker, its item now answers false, and it falls back to primaryTextColor. That is why I notify the whole range: the adapter does not know which row held the highlight earlier, and the call takes no argument that could be wrong.

setEditMode returns early when the value is unchanged, so setting false on a new adapter does nothing. Before the adapter is attached there are no observers, so a true during setup merely stores the flag as it does now. A caller that follows setEditMode with its own full notification still gets a full bind. One new obligation appears: RecyclerView rejects notifications while it is computing a layout, so neither call belongs inside a bind. I put that in the comments. Whether any caller toggles the mode at such a moment still has to be checked, though I think it is unlikely.

The partial path trusts that the row's data is the same as at its last full bind. If a caller swaps entries and sends only one of these refreshes, the title and the captured selection stay old, so content changes still need their own notification from the caller. If such a notification arrives together with one of the markers, RecyclerView drops the payloads and asks for a full bind, which is the right result.

Tests should pin a few things. A bind with the edit-mode marker changes the button's visibility and leaves the icon, the texts and the click listeners untouched. A bind with the current-station marker changes only the title color, in both directions. Both markers together do both jobs. An empty list or a foreign payload gives a full bind, including the artwork load. A label row with either marker is left alone without an exception. Finally, an observer registered on the adapter should see one range change when the mode flips and none when the same value is set again.

@@ -4,7 +4,9 @@
  * any other value picks the station layout. The same type decides in bindItem whether to set label
  * text or fill a station row. Station rows take artwork and highlighting from the favorite or
  * recent item on their JalsaLinAlbumInfo. Row taps go to the recent listener and like-button taps
- * to the favorite listener.
+ * to the favorite listener. A change of the edit mode or of the current station is sent to the rows
+ * as a payload, and a row bound with only such payloads refreshes just its like button or its title
+ * color.
  */
 package app.jalsalin.ui;
 
@@ -30,12 +32,22 @@
 import java.util.List;
 
 public class MyStationsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload telling a row that only the edit mode changed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload telling a row that only the current station changed.
+     */
+    private static final Object PAYLOAD_CURRENT_STATION = new Object();
+
     private Context context;
     public OnFavoriteClickListener favoriteClickListener;
     private List items;
     public OnRecentClickListener recentClickListener;
     /**
-     * Read when rows bind; changing it does not notify the RecyclerView.
+     * Read when rows bind. setEditMode also refreshes the like buttons of bound rows; writing the
+     * field directly does not.
      */
     protected boolean editMode = false;
 
@@ -85,8 +97,8 @@
         } else if (itemViewType == 2) {
             holder.titleView.setText(ResourceUtils.getString("jalsalin_Recent_Stations"));
         } else {
-            // Station rows must carry JalsaLinAlbumInfo, because the cast below applies to
-            // every non-label entry.
+            // Station rows must carry JalsaLinAlbumInfo, because the cast in findStationItem
+            // applies to every non-label entry.
             final AlbumSelection selection = (AlbumSelection) items.get(position);
             String title = selection.albumInfo.title;
             // A literal "null" string in the title or artist is shown as empty text.
@@ -99,25 +111,11 @@
                 artist = "";
             }
             holder.descView.setText(artist);
-            // INVISIBLE keeps the button's space, so the row does not shift when edit mode
-            // toggles.
-            holder.addToLikeButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-            JalsaLinAlbumInfo stationInfo = (JalsaLinAlbumInfo) selection.albumInfo;
-            StationItemBase item = null;
-            // Favorite data wins when both are present; the recent item is used only when there is
-            // no favorite.
-            if (stationInfo.FavoriteItem != null) {
-                item = stationInfo.FavoriteItem;
-            } else if (stationInfo.RecentItem != null) {
-                item = stationInfo.RecentItem;
-            }
+            bindLikeButton(holder);
+            StationItemBase item = findStationItem(selection);
             if (item != null) {
                 loadImage(holder.iconView, item.getImageUrl());
-                if (item.isCurrentStation()) {
-                    holder.titleView.setTextColor(ThemeColors.selectedTextColor);
-                } else {
-                    holder.titleView.setTextColor(ThemeColors.primaryTextColor);
-                }
+                bindHighlight(holder, item);
             }
             // Listener fields are read at tap time, so setting them after binding still takes
             // effect. A row tap goes to the recent listener and a like tap goes to the favorite
@@ -142,12 +140,71 @@
         }
     }
 
-    /**
-     * RecyclerView's default three-argument bind ignores the payloads and calls the two-argument
-     * onBindViewHolder, so a payload update still rebinds the whole row through bindItem.
+    private void bindLikeButton(MyStationHolder holder) {
+        // INVISIBLE keeps the button's space, so the row does not shift when edit mode toggles.
+        holder.addToLikeButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindHighlight(MyStationHolder holder, StationItemBase item) {
+        if (item.isCurrentStation()) {
+            holder.titleView.setTextColor(ThemeColors.selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(ThemeColors.primaryTextColor);
+        }
+    }
+
+    /**
+     * Favorite data wins when both are present; the recent item is used only when there is no
+     * favorite. Returns null when the station has neither.
+     */
+    private StationItemBase findStationItem(AlbumSelection selection) {
+        JalsaLinAlbumInfo stationInfo = (JalsaLinAlbumInfo) selection.albumInfo;
+        if (stationInfo.FavoriteItem != null) {
+            return stationInfo.FavoriteItem;
+        }
+        return stationInfo.RecentItem;
+    }
+
+    /**
+     * True when the payloads name nothing but state changes that a row can apply on its own. An
+     * empty list is RecyclerView's request for a full bind.
+     */
+    private boolean isPartialUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_CURRENT_STATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the like button or the title color when the payloads ask for no more than
+     * that. In every other case RecyclerView's default three-argument bind calls the two-argument
+     * onBindViewHolder, which rebinds the whole row through bindItem.
      */
     public void bindItemWithPayload(MyStationHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int itemViewType = getItemViewType(position);
+        // Section labels depend on neither state.
+        if (itemViewType == 0 || itemViewType == 2) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindLikeButton(holder);
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_STATION)) {
+            StationItemBase item = findStationItem(getItem(position));
+            if (item != null) {
+                bindHighlight(holder, item);
+            }
+        }
     }
 
     public MyStationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,8 +216,24 @@
         return new MyStationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jalsalin_mystation, null));
     }
 
+    /**
+     * Refreshes the like buttons of bound rows when the mode really changes. Like any adapter
+     * notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Call when playback moves to another station, but not while the RecyclerView computes a
+     * layout. All rows are notified, because the one that loses the highlight is not known here.
+     */
+    public void notifyCurrentStationChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_STATION);
     }
 
     public void setItems(List newItems) {
